When a size has no equivalent in one system, or no length, its cell in the conversion table is left empty, which looks like a display fault. Show a dash in any blank MX, EU, US or length cell, and leave filled-in values exactly as they are.

Binding a row passes size.getMx(), getEu(), getUs() and getLength() straight to setText on the matching text views. TextView accepts null and draws nothing for it, and an empty or whitespace-only string looks just the same. Nothing crashes, but the row ends up with a hole, and someone reading across it cannot tell a conversion that does not exist from one that failed to appear.

I want the substitution to happen at the moment of display. Filling dashes into the SizeModel objects would be the alternative, but the class comment says the list is kept by reference, so that would alter data belonging to whoever supplied it; ItemListActivity hands in its own items, for instance. Skipping setText for a blank value would be worse still: row views get reused, so the cell could keep the text of an earlier size. One small private helper, applied to all four values, keeps the rule identical across the columns and always writes something.

Take a size with MX "26", EU "41", a null US value and length " ". At present the US and length cells both look empty. With the helper the row reads "26", "41", "-" and "-". A size with all four values present comes out unchanged, and a value such as " 26 " keeps its spaces, because trimming only decides whether the text is blank and the original value is what gets returned. Trimming does not catch a non-breaking space, which I accept as too unlikely to need its own handling.

The helper takes a CharSequence, which is enough for setText and fits the strings the class comment describes. That comment also says the strings are simply copied into the views, so it has to mention the dash. A test should pin down null, "", " " and an ordinary value, ideally in each of the four columns so that none is missed. The missing-view exception is a separate matter and keeps its message.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with size-conversion rows, one per SizeModel in listTallas.
  * onCreateViewHolder inflates a row without attaching it. onBindViewHolder checks that every
  * expected child view of the row exists, then copies the MX, EU, US and length strings into the
- * row's four text views. The list is kept by reference, so the RecyclerView sees changes to it
+ * row's four text views, with a dash in place of a blank one. The list is kept by reference, so
+ * the RecyclerView sees changes to it
  * only after the caller notifies the adapter.
  */
 package app.gallery;
@@ -101,10 +102,10 @@
                                                                 // ConstraintLayout. After it, only the four text
                                                                 // views are filled in.
                                                                 ConstraintLayout layout = (ConstraintLayout) itemView;
-                                                                textMx.setText(size.getMx());
-                                                                textEu.setText(size.getEu());
-                                                                textUs.setText(size.getUs());
-                                                                textLength.setText(size.getLength());
+                                                                textMx.setText(cellText(size.getMx()));
+                                                                textEu.setText(cellText(size.getEu()));
+                                                                textUs.setText(cellText(size.getUs()));
+                                                                textLength.setText(cellText(size.getLength()));
                                                                 return;
                                                             }
                                                         }
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Returns the text to show in one size cell: the value unchanged, or a dash when it is null,
+     * empty or only whitespace, so that a missing conversion does not look like a display fault.
+     */
+    private static CharSequence cellText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Inflates with the parent so the row takes its layout parameters from it, but leaves
      * attaching to the RecyclerView. The view type is not consulted, so every row uses the same
      * layout.
